The scan parameter row on pads can only be filled in, never emptied. Its text view is disabled, and the only interactive part is the scan icon, which starts another scan. Once a code has been scanned, nothing on screen resets the parameter to "no value", so a user who scanned the wrong item, or wants to query without this filter, is stuck. The row should offer a small clear control inside the value box. It shows only while a value is present and empties the value when tapped. The host must be able to learn that this happened.

Today the row is built in `init` as a RelativeLayout holding two children. The first is the square scan icon `ic`, pinned to the right. The second is the text view `tv`, stretched from the parent's left edge up to the icon by `ALIGN_PARENT_LEFT` and `LEFT_OF` on the icon's id. `tv.setEnabled(false)` makes the value box read-only. `setClicklistener` wires only `ic`. So the row has exactly one action, "scan", and `setValue` is the only way the shown value changes. Nothing in the row can make `getValue` return the empty string again once a scan has filled it.

That is a real gap for a parameter widget. Parameters are usually optional filters, and "no value" is a legitimate state. A wrong scan, or a change of mind, leaves the user unable to go back to it without leaving the form. Making `tv` editable would be the obvious shortcut, but the box is disabled on purpose. The value is meant to come from the scanner, not from typing, so that would change what the widget is. A dedicated clear control keeps the scan-only input model and adds the one missing action.

For the layout, the tempting choice is to insert the clear control between the text and the icon and re-chain the `LEFT_OF` rules through it. That needs a new view id, and the ids in use come from `R.id`. I would rather not depend on a resource that does not exist yet, so I reuse the two ids the row already has. The clear control is a small TextView laid over the right end of `tv`. It is placed `LEFT_OF` the icon, like `tv` itself, and vertically bounded by `ALIGN_TOP` and `ALIGN_BOTTOM` on `R.id.fr_form_para_scan_attacher_text_view`. Because it is added to `rl` after `tv`, it is drawn on top and receives the touch. `tv` keeps its current rules untouched.

The overlay means a long value could run under the "×". To prevent that, `tv` reserves the control's width as right padding. The order matters here. `setBackgroundResource` replaces the view's padding with the drawable's own padding, so the right padding must be set after the background. The left, top and bottom padding are read back from the view, so the background's insets stay as they are. Only the right side changes. The width is a new constant `CLEAR_WIDTH`, converted through `IFHelper.dip2px` like the icon's size and margins. The glyph is written as the escape `\u00D7` so the source stays ASCII.

The control must appear only when there is something to clear. I add one private helper that sets the control to VISIBLE when `tv.getText()` has a non-zero length and to GONE otherwise. `setValue` calls it after `setText`, and the control starts out GONE. `setValue(null)` already leaves the text view with empty text, so it also hides the control. The clear action reuses this path: its click handler calls `setValue("")`. That empties the text and hides the control, so `getValue` then returns "" exactly as it does for a fresh row.

The host has to be told. `setClicklistener` is how the surrounding form hooks into this row today, and it already means "scan". Reusing it for clearing would make the two taps indistinguishable. So I add a public `setClearListener(OnClickListener)` next to it. The stored listener is called after the value has been emptied, with the clear control as the view argument. When no listener is set, clearing still works locally, and the next `getValue` simply reports "". Existing callers that never call the new method behave exactly as before except that the row now has the extra control.

An anonymous `View.OnClickListener` needs `android.view.View`, which the file does not import yet. I add that import rather than leaning on the nested-type inheritance that lets the existing `setClicklistener` signature say just `OnClickListener`. The new public method keeps that shorter spelling, so its signature matches its neighbour. The file header describes the row as an icon plus a disabled text view and says only the icon receives the listener. The second half stays true, but the first half would now be incomplete. I update that comment to mention the clear control and its listener.

Some worked values. Today `setValue("ABC123")` shows "ABC123", `getValue()` returns "ABC123", and no tap in the row can change that except a new scan. With the change, the same call shows "ABC123" with a visible "×" at the right end of the box. Tapping it gives `getValue()` == "", the box becomes empty, the "×" becomes GONE, and the clear listener fires if one is set. `setValue("")` or `setValue(null)` leaves the control hidden, so a fresh or cleared row looks as it does now apart from the reserved right padding.

Edge cases. `tv` and `clearView` are both created in `init`, which the constructor presumably runs. The helper still checks both for null, in the same style as the existing `tv == null` guards, so a `setValue` before construction finishes cannot throw. The clear control stays enabled even though `tv` is disabled, because it is a separate view. Its height follows `tv`'s, because of the align rules, and is not fixed, so it lines up whatever text size the box ends up with. The scan icon's size, margins and listener are untouched.

A test should pin down four things. First, after `setValue("X")` the clear control is VISIBLE. Second, after clicking it, `getValue()` returns "" and the control is GONE. Third, a listener passed to `setClearListener` is invoked exactly once per clear, and only after the value is already empty. Fourth, `setValue(null)` leaves the control hidden. A check that the icon's listener is not triggered by clearing would guard against the two actions getting crossed later.

@@ -1,7 +1,9 @@
 /*
  * Builds a pad row for a scan-style parameter: a horizontal layout whose height is dip2px(30),
  * holding a RelativeLayout with a square icon pinned right and a disabled text view filling the
- * space to its left. Only the icon receives the listener from setClicklistener. setValue and
+ * space to its left. A small clear control lies over the right end of the text view; it is shown
+ * only while there is a value, empties it when tapped and then notifies the listener from
+ * setClearListener. Only the icon receives the listener from setClicklistener. setValue and
  * getValue write and read the text view, so the shown text is the widget's value, and both handle
  * a null view.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -24,6 +27,11 @@
 	private static final int MARGIN = 5;
 	private TextView tv;
     private ImageView ic;
+    private static final int CLEAR_WIDTH = 24;
+    private static final float CLEAR_TEXT_SIZE = 14f;
+    private static final String CLEAR_TEXT = "\u00D7";
+    private TextView clearView;
+    private OnClickListener clearListener;
     
 	public IFFormParaScanAttacher4Pad(Context context) {
 		super(context);
@@ -63,11 +71,41 @@
         rlparams.addRule(RelativeLayout.LEFT_OF,
                 R.id.fr_form_para_scan_attacher_image_view);
         tv.setBackgroundResource(R.drawable.fr_button_edit_normal);
+        // Set after the background, which replaces the padding; the right side reserves room for
+        // the clear control so the text does not run under it.
+        tv.setPadding(tv.getPaddingLeft(), tv.getPaddingTop(),
+                IFHelper.dip2px(getContext(), CLEAR_WIDTH), tv.getPaddingBottom());
         tv.setId(R.id.fr_form_para_scan_attacher_text_view);
         tv.setEnabled(false);
         tv.setGravity(Gravity.CENTER_VERTICAL);
         tv.setTextSize(11f);
         rl.addView(tv);
+        clearView = new TextView(context);
+        rlparams = new RelativeLayout.LayoutParams(
+                IFHelper.dip2px(getContext(), CLEAR_WIDTH), RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // Laid over the right end of the text view (added after it, so drawn on top), bounded
+        // vertically by the text view and horizontally by the icon.
+        rlparams.addRule(RelativeLayout.LEFT_OF,
+                R.id.fr_form_para_scan_attacher_image_view);
+        rlparams.addRule(RelativeLayout.ALIGN_TOP,
+                R.id.fr_form_para_scan_attacher_text_view);
+        rlparams.addRule(RelativeLayout.ALIGN_BOTTOM,
+                R.id.fr_form_para_scan_attacher_text_view);
+        clearView.setLayoutParams(rlparams);
+        clearView.setText(CLEAR_TEXT);
+        clearView.setGravity(Gravity.CENTER);
+        clearView.setTextSize(CLEAR_TEXT_SIZE);
+        clearView.setVisibility(View.GONE);
+        clearView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setValue("");
+                if (clearListener != null) {
+                    clearListener.onClick(v);
+                }
+            }
+        });
+        rl.addView(clearView);
 	}
 
 	// 监听事件
@@ -76,6 +114,11 @@
 		if (ic != null){
             ic.setOnClickListener(onClickListener);
         }
+	}
+
+	// 清空后的监听事件, called after the value has been emptied by the clear control
+	public void setClearListener(OnClickListener onClearListener) {
+		clearListener = onClearListener;
 	}
 
 	// 得到当前Widget的DataValue
@@ -92,6 +135,15 @@
 		if (tv != null){
 			tv.setText(dataValue);
 		}
+		updateClearVisibility();
+	}
+
+	// The clear control is shown only while the text view holds a non-empty value.
+	private void updateClearVisibility() {
+		if (tv == null || clearView == null){
+			return;
+		}
+		clearView.setVisibility(tv.getText().length() > 0 ? View.VISIBLE : View.GONE);
 	}
 
 }
